If the app's process is killed while the camera is open from the account screen, which Android does freely to background apps, the picture is lost. The camera result handling takes the capture URI only from an in-memory holder, and after recreation that holder is probably empty, so the result cannot be used and the screen likely crashes.

The account screen should remember where the camera was told to write across recreation, and still store, show and upload that photo. Gallery picks and the normal camera flow should behave exactly as today.

Today the camera branch of onActivityResult reads its URI from one place only: CameraOutputHolder.getInstance().getOutputUri(). The comment beside it already says that the holder must hold the capture URI. The holder is a singleton, so it lives only as long as the process. Android keeps the activity's saved state across process death but not static singletons. So when the system reclaims the app while the camera app is in front, the activity is rebuilt from its bundle, and the holder is probably back to an empty state.

When that happens, imageUri becomes null, and imageUtility.getPathFromUri(imageUri) gets a null URI. I expect that to throw, or to return null. If it returns null, the next line, filePath.lastIndexOf("."), throws a NullPointerException. Either way the user has taken a photo, the file is probably already on disk, and the screen crashes or drops it instead of using it. The comments in onActivityResult already plan for recreation: the account is loaded there when it is still null, and the view update is guarded because onResume has not run yet. Only the URI was never covered.

The activity already has an imageUri field that the camera branch writes, so that field is the natural carrier. I will override onSaveInstanceState and put the capture URI into the bundle under a private key, STATE_CAMERA_URI. The value comes from the holder, or from imageUri when the holder has nothing. In onCreate I read it back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it without a new import. onCreate runs before onActivityResult during recreation, so the restored value is in place when the result arrives.

I am fairly sure onSaveInstanceState runs after the photo dialog's listener has started the camera. Its timing is after onStop on Android P and later, and the camera launch is what pauses this screen. So the holder should already contain the new capture URI when it is saved. This depends on how the dialog listener fills the holder before launching, so it still has to be checked. If the holder is empty at that moment, falling back to imageUri at least keeps whatever was known before.

At result time the holder still comes first. If it returns a non-null URI, it overwrites imageUri, which matches today's assignment. Only when it returns null is the restored imageUri used. This ordering matters: in the ordinary case where no process death happened, the live holder is the source of truth, and an older URI carried in imageUri from an earlier capture must not win over it.

There is one more case: neither the holder nor the saved state has a URI. That can happen if the system never saved state, or if something else cleared the holder. I return without touching the account in that case. Today that path probably crashes. A silent no-op is the gentlest outcome, and it changes nothing the user could rely on.

While doing this I want both branches to run the same steps after the URI is known, instead of keeping two copies that drift. The camera and gallery branches are already line-for-line the same apart from where the URI comes from and the boolean passed to loadBitmap. The existing comment even says so ("Same steps as the camera branch, except that loadBitmap gets false"). So I move the shared part into one private method, applyPickedPhoto(imageUtility, uri, fromCamera). Both branches call it, and the camera branch passes its resolved URI. Any later fix to the store-show-upload sequence then needs to be made once. The alternative, adding the fallback inside a still-duplicated camera block, would leave the two branches growing apart for no reason.

Inside the helper the order stays exactly as it is now. First it computes the path and sets extensionIndex to lastIndexOf(".")+1. Then it loads the account if it is null and sets the photo extension. Next it loads the bitmap, catching FileNotFoundException, and returns when the bitmap is null. After that it sets the photo and saves the user, catching and logging any Exception. Last, it shows the bitmap if profileImage exists and calls uploadProfileImage with the whole account. The gallery branch still reads data.getData() and passes false, and the camera branch passes true. The Bitmap local moves into the helper because onActivityResult no longer uses it.

For a first example, take a normal capture where the holder returns a URI whose path ends in "img_1.jpg". Today imageUri becomes that URI, extensionIndex points one past the dot, and the extension "jpg" is set. The bitmap is loaded with true, then saved, shown and uploaded. With the new code the holder's URI again overwrites imageUri and the helper does the same steps in the same order, so the result is identical.

For a second example, the process dies while the camera is open, and the bundle carries that same URI. Today the holder returns null, imageUri becomes null, and the path lookup on a null URI probably ends in an exception, so nothing is saved or uploaded. With the new code onCreate restores imageUri from the bundle, and the holder still returns null. imageUri is kept, and the helper derives "jpg" from ".../img_1.jpg", loads the bitmap, saves the account, skips the view because profileImage is still null, and uploads. When onResume then runs loadAccount, the saved photo appears.

No caller changes. The touch listener still calls onProfilePhotoClick, and other screens still start this activity with a plain intent. The bundle key is private to this activity's saved state, so no server protocol or stored user format is involved. The extension string and the account object passed to uploadProfileImage are unchanged.

Some comments need mending. The javadoc on the account field says loadUser is called in onActivityResult when the account is still null; it now happens in the helper. The imageUri field gains a note on where its value comes from. The class header gets one sentence about the camera URI surviving recreation. The camera branch comment now describes the fallback instead of saying the holder must already hold the URI. The gallery note about the dot-less path moves into the helper beside the single extension computation.

A test should pin down four things. First, with a populated holder the camera result behaves as before, and the holder's URI wins over a different restored one. Second, with an empty holder and a URI restored through onCreate, the photo is stored, setPhotoExt gets "jpg" for "img_1.jpg", and the upload is called. Third, with no URI anywhere, onActivityResult returns without throwing and without saving. Fourth, a gallery result still loads the bitmap with false and sets the same extension as before.

@@ -5,7 +5,8 @@
  * finds the views again, localizes the labels, reloads the account and reattaches listeners, and
  * registers a local receiver for three profile image actions that onPause unregisters. A photo
  * result is stored on the account, saved, shown and handed to ProfileApi for upload. Row taps and
- * the toolbar back button open other activities through onClick.
+ * the toolbar back button open other activities through onClick. The camera output URI is kept in
+ * the saved state, so a capture still arrives after the process was recreated during it.
  */
 package com.galtevex.weyiandroid;
 
@@ -64,7 +65,7 @@
     private SettingsManager session;
     private UserPreferences accountLoader;
     /**
-     * Filled by loadUser in loadAccount or, when still null, in onActivityResult; the steps after
+     * Filled by loadUser in loadAccount or, when still null, in applyPickedPhoto; the steps after
      * each load read its fields directly.
      */
     private SessionState account;
@@ -82,7 +83,12 @@
     private ImageView regionFlag;
 
     //Profile Image
+    /**
+     * Camera output URI. Taken from CameraOutputHolder when a camera result comes back, or
+     * restored in onCreate from the saved state when that holder lost it after recreation.
+     */
     Uri imageUri;
+    private static final String STATE_CAMERA_URI = "account_camera_output_uri";
     /**
      * Start of the extension in the last picked image path, one past its last dot: for "a.png" it
      * is 2, and substring(2) gives "png".
@@ -95,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onActivityResult after a recreation, so the camera URI saved in
+        // onSaveInstanceState is back in place when the result arrives.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         analytics = ((AnalyticsApplication) getApplication()).getTracker();
         // Replaces the process-wide default handler with a CrashReporter that is given the tracker
         // and the handler that was in place before it.
@@ -145,6 +156,20 @@
         super.onPause();
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CameraOutputHolder lives only as long as the process; if the process is killed while
+        // the camera is open, the holder comes back empty, so the capture URI is kept here too.
+        Uri cameraUri = CameraOutputHolder.getInstance().getOutputUri();
+        if (cameraUri == null) {
+            cameraUri = imageUri;
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -302,98 +327,83 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         ImageUtility imageUtility =  new ImageUtility(appContext);
-        Bitmap bm =null;
         // Request code 0 is handled as a camera result and 1 as a gallery result; any other code,
         // and any result that is not RESULT_OK, changes nothing.
         if (requestCode == 0//takePicture
                 ) {
             if (resultCode == RESULT_OK) {
                 // The camera result intent is not read here; the output URI comes from the
-                // CameraOutputHolder singleton, which must already hold the capture URI.
-                imageUri = CameraOutputHolder.getInstance().getOutputUri();
-                String filePath = imageUtility.getPathFromUri(imageUri);
-                // The +1 drops the dot, as for the gallery: "img.jpg" gives "jpg".
-                extensionIndex = filePath.lastIndexOf(".")+1;
-                // onActivityResult runs before onResume, so after a recreation loadAccount may not
-                // have run yet and the account is loaded here instead.
-                if(account==null){
-                    try {
-                        account = accountLoader.loadUser();
-                    } catch (Exception e) {
-                        logError(e,null,false,false);
-                    }
+                // CameraOutputHolder singleton. When the process was recreated while the camera
+                // was open, that holder is empty and the URI restored in onCreate is used instead.
+                Uri cameraUri = CameraOutputHolder.getInstance().getOutputUri();
+                if (cameraUri != null) {
+                    imageUri = cameraUri;
                 }
-                // The extension is set on the in-memory account before the bitmap loads; if
-                // loading fails, the return below skips saving, so the stored user keeps its old
-                // extension.
-                account.setPhotoExt(filePath.substring(extensionIndex));
-
-                try {
-                    // If loading fails, bm stays null and nothing is stored, shown or
-                    // uploaded.
-                    bm = imageUtility.loadBitmap(imageUri, true);
-                } catch (FileNotFoundException e) {
-                    logError(e,null,false,false);
-                }
-                if (bm == null) {
+                // With no URI from either source there is no picture to use, and nothing changes.
+                if (imageUri == null) {
                     return;
                 }
-                // Saved locally before it is shown and uploaded; a failed save is only logged, and
-                // the upload still runs.
-                account.setPhoto(bm);
-                try {
-                    accountLoader.saveUser(account);
-                } catch (Exception e) {
-                    logError(e,null,false,false);
-                }
-                // A result delivered before onResume, as after a recreation, finds no views yet;
-                // onResume then shows the saved photo.
-                if (this.profileImage != null) {
-                    this.profileImage.setImageBitmap(bm);  //display the image
-                }
-                // The whole account, with the new photo and extension, is handed to ProfileApi.
-                profileSync.uploadProfileImage(account);
+                applyPickedPhoto(imageUtility, imageUri, true);
             }
         } else if (requestCode == 1//Gallery
                 ) {
             if (resultCode == RESULT_OK) {
                 // For a gallery pick the image URI comes from the result intent, so data must be
                 // non-null here.
-                String filePath = imageUtility.getPathFromUri(data.getData());
-                Uri uri = data.getData();
-                // With no dot in the path, lastIndexOf gives -1 and the index becomes 0, so the
-                // whole path is stored as the extension.
-                extensionIndex = filePath.lastIndexOf(".")+1;
-                if(account==null){
-                    try {
-                        account = accountLoader.loadUser();
-                    } catch (Exception e) {
-                        logError(e,null,false,false);
-                    }
-                }
-                account.setPhotoExt(filePath.substring(extensionIndex));
-                try {
-                    // Same steps as the camera branch, except that loadBitmap gets false as its
-                    // second argument.
-                    bm = imageUtility.loadBitmap(uri, false);
-                } catch (FileNotFoundException e) {
-                    logError(e,null,false,false);
-                }
-                if (bm == null) {
-                    return;
-                }
-                account.setPhoto(bm);
-                try {
-                    accountLoader.saveUser(account);
-                } catch (Exception e) {
-                    logError(e,null,false,false);
-                }
-                if (this.profileImage != null) {
-                    this.profileImage.setImageBitmap(bm);  //display the image
-                }
-                profileSync.uploadProfileImage(account);
-            }
-        }
+                applyPickedPhoto(imageUtility, data.getData(), false);
+            }
+        }
+    }
+
+    /**
+     * Stores, shows and uploads a picked photo, for camera and gallery results alike. fromCamera
+     * is passed to loadBitmap as its second argument.
+     */
+    private void applyPickedPhoto(ImageUtility imageUtility, Uri uri, boolean fromCamera){
+        String filePath = imageUtility.getPathFromUri(uri);
+        // The +1 drops the dot: "img.jpg" gives "jpg". With no dot in the path, lastIndexOf gives
+        // -1 and the index becomes 0, so the whole path is stored as the extension.
+        extensionIndex = filePath.lastIndexOf(".")+1;
+        // onActivityResult runs before onResume, so after a recreation loadAccount may not
+        // have run yet and the account is loaded here instead.
+        if(account==null){
+            try {
+                account = accountLoader.loadUser();
+            } catch (Exception e) {
+                logError(e,null,false,false);
+            }
+        }
+        // The extension is set on the in-memory account before the bitmap loads; if
+        // loading fails, the return below skips saving, so the stored user keeps its old
+        // extension.
+        account.setPhotoExt(filePath.substring(extensionIndex));
+
+        Bitmap bm = null;
+        try {
+            // If loading fails, bm stays null and nothing is stored, shown or
+            // uploaded.
+            bm = imageUtility.loadBitmap(uri, fromCamera);
+        } catch (FileNotFoundException e) {
+            logError(e,null,false,false);
+        }
+        if (bm == null) {
+            return;
+        }
+        // Saved locally before it is shown and uploaded; a failed save is only logged, and
+        // the upload still runs.
+        account.setPhoto(bm);
+        try {
+            accountLoader.saveUser(account);
+        } catch (Exception e) {
+            logError(e,null,false,false);
+        }
+        // A result delivered before onResume, as after a recreation, finds no views yet;
+        // onResume then shows the saved photo.
+        if (this.profileImage != null) {
+            this.profileImage.setImageBitmap(bm);  //display the image
+        }
+        // The whole account, with the new photo and extension, is handed to ProfileApi.
+        profileSync.uploadProfileImage(account);
     }
 
     @Override
